The album list on a radio station screen can end up with duplicated albums or albums in the wrong order when album requests overlap. For example, a pull-up made right after the screen opens, before the first page has arrived, asks for page 1 a second time. That copy is then appended behind the real first page, and page 2 is skipped for good. A pull-down made while an older pull-up is still out can likewise end with page 1 appended after a later page. The list and the page cursor should always match the most recent load the user asked for. Responses from requests that have since been superseded should have no effect.

Album paging in this activity runs on one mutable field, pageNo. fetchAlbums builds a RadioRequest from whatever pageNo holds at send time. When a response arrives, parseResult reads pageNo again. It decides whether to clear the list by testing pageNo == 1, and then calculatePageOffset does pageNo++. The page a response belongs to is never recorded. The code quietly assumes pageNo has not moved between sending a request and receiving its answer, and nothing enforces that.

It can move, or a second request can be sent before the first returns. onCreate starts the first album load with no refresh indicator showing. The refresh listener calls fetchAlbums on pull-up and does pageNo = 1 then fetchAlbums on pull-down. Nothing in these lines stops a gesture from firing while another album request is still out. Even if the pull-to-refresh widget blocks a second gesture during its own refresh, the initial load from onCreate is not one of those refreshes. I don't want correctness to depend on widget behaviour I have not checked.

Here is the concrete case that goes wrong today. Request A, page 1, is sent from onCreate. Before it returns, the user pulls up. pageNo is still 1, so request B also asks for page 1. A arrives with ten albums: pageNo == 1, so the list is cleared and filled, and pageNo becomes 2. B arrives with the same ten albums, but now pageNo is 2. Nothing is cleared, the ten albums are appended again, and pageNo becomes 3. The list shows twenty entries that are really ten, and the next pull-up asks for page 3, so page 2 is never loaded.

The second case involves a pull-down racing an older pull-up. After two pages have loaded, pageNo is 3. Pull-up request C asks for page 3. A pull-down then resets pageNo to 1 and sends D for page 1. If C answers first, parseResult sees pageNo == 1. It clears the list, shows only page 3's albums and sets pageNo to 2. D then arrives, finds pageNo == 2 and appends page 1 beneath page 3. The order is wrong and the cursor points at page 3, which is already in the list, so page 2 is never loaded.

Both failures have one root: a response is applied without checking whether it is still the answer to the latest question. The fix I want is to give every album request a serial number taken from a counter field that increments on each fetchAlbums call. The request also keeps, in final locals captured by the observer, the page it actually asked for. On success, a response whose serial no longer equals the counter is dropped. Only the newest request may touch albumDatas or pageNo. parseResult then receives the requested page explicitly. It decides whether to clear based on that page, and calculatePageOffset sets pageNo to that page plus one instead of incrementing blindly.

With the serial check in place, the page stored with the newest request should already equal pageNo when its response arrives. Pull-up does not change pageNo. Pull-down changes it only just before sending a new request, which makes every older request stale. Only applied responses move pageNo otherwise. So passing the requested page is partly belt and braces. I still prefer it, because parseResult stops reading a field that other code mutates while the request is out. The rule "page 1 replaces, anything else appends" is then stated in terms of the request, which is what it really means.

I considered the alternative the code itself hints at: simply ignore a gesture while a request is pending, using a boolean loading flag. That would stop the duplicate in the first example. But it would also discard a pull-down that comes during a slow pull-up, and the user explicitly asked for a fresh list. It would also leave the refresh indicator in an awkward state for the ignored gesture. Letting the newest request win matches what the user asked for last. I also considered deduplicating albums by id when appending. That hides the symptom, does nothing about the skipped page or the wrong order, and depends on album fields this class does not otherwise use.

The error path needs the same treatment. Today onHandleError calls super.onHandleError and then stops the refresh indicator. A stale request failing after a newer one has started would end the indicator while the newer load is still running. So the stale check goes after the super call. The base observer's own error handling, whatever it is, stays exactly as it is for every request, stale or not. Only the indicator stop is limited to the latest request. A stale success likewise does not stop the indicator. The newer request is still responsible for that on either of its paths, so the indicator is always ended by whichever request is current.

The empty-result behaviour stays as documented. parseResult still stops the indicator first, and for an empty or null list it still shows the toast and returns without touching albumDatas or pageNo. The next pull-up therefore still asks for the same page. The only difference is that this now happens only for the current request. A stale empty response no longer produces a toast, which is reasonable because it answers a question nobody is still asking.

fetchAuthors is left alone. It still sends pageNo, and since it is only called from onCreate before any album result could arrive, it still sends 1. The header comment's statement that fetchAuthors also reads pageNo therefore stays true. That comment also says album results "advance" pageNo, which becomes imprecise. I will reword it to say a result moves pageNo past the page it was requested for and that only the newest album request may change the list or pageNo. The pageNo field comment, the refresh listener comment, the calculatePageOffset comment, the fetchAlbums comment and the parseResult example comment all describe the old increment-and-compare behaviour, so each needs adjusting to stay accurate.

calculatePageOffset is private and called only from parseResult, so changing its signature to take the loaded page affects nothing outside the class. The same holds for parseResult. newInstance and onViewClicked are what other parts of the program use, and neither of them changes. The requests sent to the server have the same shape: RadioRequest still gets a page number, pageSize and radioStationId in the same order. The only difference is that the page number comes from a local captured at send time, and at that moment it has the same value pageNo had.

Under the new lines, the first example plays out like this. A is serial 1 for page 1, and B is serial 2 for page 1. A arrives, its serial no longer matches, and it is dropped. B arrives, requestedPage is 1, so the list is cleared, the ten albums are added and pageNo becomes 2. The next pull-up asks for page 2 as it should. In the second example, C (page 3) is dropped whenever it arrives, because D was sent after it. D clears the list, adds page 1 and sets pageNo to 2. A plain sequence with no overlap still goes 1, 2, 3 exactly as before, because each response is the newest when it arrives.

A test should drive the activity with a controllable HTTP stub whose responses can be released in any order. It should pin down three things. First, two page-1 requests in flight yield one copy of the albums and pageNo 2. Second, a pull-up answer arriving after a later pull-down's answer, or before it, never appears in the list. Third, a stale error leaves the refresh indicator running until the current request finishes. It should also confirm that an empty current response still toasts and leaves pageNo unchanged.

@@ -5,7 +5,9 @@
  * must run before the three fetch methods that send it. Each fetch goes through the app's HTTP
  * client, is delivered on the main thread and is tied to the activity lifecycle. Results land in
  * authorDatas and albumDatas, which back the two SimpleAdapters. pageNo is shared state: album
- * results advance it, pull-down resets it, and fetchAuthors also sends its value.
+ * results move it past the page they were requested for, pull-down resets it, and fetchAuthors
+ * also sends its value. Only the newest album request may change the album list or pageNo; the
+ * response to a request that a later one has superseded is dropped.
  */
 package com.galnotra.redcard.activity.discover.stations;
 
@@ -96,11 +98,19 @@
 
 
     /**
-     * Next album page to request, starting at 1; it is incremented only after a non-empty album
-     * response and reset to 1 on pull-down, while the page size stays 10.
+     * Next album page to request, starting at 1; after a non-empty album response it is set to one
+     * past the page that response was requested for, and it is reset to 1 on pull-down, while the
+     * page size stays 10.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * Counts album requests. Each request keeps the value it was sent with, and only a response
+     * whose value still matches is applied, so an older request answering late cannot overwrite
+     * or reorder what a newer one loaded.
+     */
+    private int albumRequestSerial = 0;
 
     /**
      * Last station details received; it is set only in fetchStationInfo's success path just before
@@ -173,8 +183,9 @@
         albumsAdapter.register(Album.class, new AlbumStyle2ItemViewProvider());
         rv_anchors_radio_collect.setAdapter(albumsAdapter);
         rv_anchors_radio_collect.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Pull-down restarts from page 1, so parseResult clears old albums on success; pull-up
-        // requests the current pageNo, which already points past the last loaded page.
+        // Pull-down restarts from page 1, so parseResult clears old albums when that page arrives;
+        // pull-up requests the current pageNo, which already points past the last loaded page.
+        // Either gesture supersedes any album request still in flight.
         rv_anchors_radio_collect.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -263,11 +274,11 @@
 
     /**
      * Called only from parseResult after albums are added, so each non-empty page moves the cursor
-     * to the next one.
-     */
-    private void calculatePageOffset() {
-
-        this.pageNo++;
+     * to the page after the one just loaded.
+     */
+    private void calculatePageOffset(int loadedPage) {
+
+        this.pageNo = loadedPage + 1;
     }
 
 
@@ -320,12 +331,15 @@
 
 
     /**
-     * Requests the page held in pageNo; both the success path (through parseResult) and the error
-     * path stop the refresh indicator.
+     * Requests the page held in pageNo and remembers it together with a fresh request number. A
+     * response is applied only while that number is still the latest; then both the success path
+     * (through parseResult) and the error path stop the refresh indicator.
      */
     private void fetchAlbums() {
 
-        RadioRequest request = new RadioRequest(pageNo, pageSize, radioStationId);
+        final int requestedPage = pageNo;
+        final int requestSerial = ++albumRequestSerial;
+        RadioRequest request = new RadioRequest(requestedPage, pageSize, radioStationId);
 
         getApp().getHttp().getAlbumsByRadio(request)
                 .compose(SwitchSchedulers.toMainThread())
@@ -339,12 +353,21 @@
                     @Override
                     public void onHandleSuccess(List<Album> data) {
 
-                        parseResult(data);
+                        // A newer album request has been sent since this one; its response
+                        // decides the list, so this one is dropped.
+                        if (requestSerial != albumRequestSerial) {
+                            return;
+                        }
+                        parseResult(data, requestedPage);
                     }
 
                     @Override
                     public void onHandleError(String code, String msg) {
                         super.onHandleError(code, msg);
+                        // The newer request still owns the refresh indicator.
+                        if (requestSerial != albumRequestSerial) {
+                            return;
+                        }
                         rv_anchors_radio_collect.onRefreshComplete();
                     }
                 });
@@ -352,12 +375,13 @@
     }
 
     /**
-     * Example: the first load with pageNo 1 clears the list, adds the albums and moves pageNo to
-     * 2; pull-up requests 2, appends and moves to 3; pull-down resets to 1 and replaces the list.
-     * An empty result shows a toast and leaves the list and pageNo as they were, so the next
-     * pull-up asks for the same page again.
-     */
-    private void parseResult(List<Album> data) {
+     * Example: the first load asks for page 1, clears the list, adds the albums and moves pageNo
+     * to 2; pull-up asks for 2, appends and moves to 3; pull-down asks for 1 and replaces the list.
+     * Whether to clear follows the page the request asked for, not pageNo at arrival time. An
+     * empty result shows a toast and leaves the list and pageNo as they were, so the next pull-up
+     * asks for the same page again.
+     */
+    private void parseResult(List<Album> data, int requestedPage) {
 
         // The refresh indicator is stopped before the empty check, so an empty page still ends the
         // refresh.
@@ -368,14 +392,14 @@
             return;
         }
 
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             albumDatas.clear();
         }
         albumDatas.addAll(data);
 
         albumsAdapter.notifyDataSetChanged();
 
-        calculatePageOffset();
+        calculatePageOffset(requestedPage);
 
     }
 
